A filter whose shaders fail to link is accepted silently today. The constructor never asks whether linking worked, so a mistake such as mismatched varyings produces an object that draws nothing and only leaves GL errors behind. The constructor also leaves its two shader objects alive for as long as the program exists. Once a filter is built, nothing can delete its program. Construction should fail clearly on a link failure and include the driver's log. Shader objects should be freed once linking is done. Owners need a way to delete a filter's program when they are finished with it.

Right now the constructor creates a program, compiles the two sources through GlUtils.compileShader, attaches both shaders, calls glLinkProgram and then goes straight to initAttribLocations. Nothing reads GL_LINK_STATUS. Linking is where a whole class of shader bugs shows up: a varying the fragment stage reads but the vertex stage never writes, a type mismatch between the stages, or a compile failure that GlUtils probably reports by returning 0 and then leaves the program with a missing stage. A filter built in any of these states still looks like a normal object with a nonzero program.

Here is what follows for one example. Suppose a subclass declares a varying vec2 textureCoordinate in its fragment shader but misspells it in the vertex shader. Under the present lines glLinkProgram fails without a word. The spec then has glGetAttribLocation on the unlinked program raise GL_INVALID_OPERATION and return -1, so positionLocation and texCoordLocation both become -1. Later, draw calls glUseProgram on the failed program, which is another GL_INVALID_OPERATION. Then glEnableVertexAttribArray(-1) is GL_INVALID_VALUE, because -1 read as an unsigned index is far past the attribute limit. The pass draws nothing. The only evidence is a trail of error flags in a later glGetError that has nothing to do with the real cause.

I want that case to fail at the one place that knows what went wrong, which is the constructor, and to carry the text the driver gives in glGetProgramInfoLog. After linking I read GL_LINK_STATUS into a one-element array and compare it with GL_TRUE. If it is not linked, I fetch the info log, delete the program, reset program to 0 and throw an IllegalStateException. The message holds the subclass's simple name and the log, so the failing pass can be identified when several filters are chained. With the same misspelled varying, the new constructor throws instead of returning a dead filter, and the draw sequence above never happens.

I choose an exception over quietly leaving program at 0 and logging. The file has no logging today, and a filter that cannot link has no useful fallback. The constructor already has a way to build an object with program 0, the isInit false path, but that is a deliberate choice by the caller, not a failure mode to slip into by accident. An unchecked IllegalStateException needs no import and no change to any constructor signature. Subclasses that call super() or super(true) still compile unchanged.

The second weakness is the shader objects. After glAttachShader they stay attached to the program for its whole life. Deleting an attached shader only marks it, but here it is never deleted at all, so every filter keeps two shader objects alive in the driver. A linked program does not need its shaders any more. Detaching and then deleting them right after the link frees them at once and leaves the program fully usable. I do this whether the link succeeded or not. On the failure path the program is about to be deleted anyway, and the order keeps the cleanup in one place. I read the info log before the cleanup, although deleting shaders does not touch the program's log.

GlUtils.compileShader is not in this file. It is probably the case that it returns 0 when compilation fails. glDeleteShader ignores 0 silently, but glDetachShader with 0 raises an error, so the cleanup helper skips a shader of 0. A failed compile therefore shows up only through the link status and its log, not through an extra unrelated error. I keep the existing glAttachShader calls as they are. Attaching 0 already raises an error today, and the link check now turns that situation into a clear exception anyway.

The third gap is that a filter's program can never be given back. A renderer that rebuilds its chain, or tears down before its surface goes away, has no way to free what each filter allocated. I add a public release method. It deletes the program when program is nonzero, sets program back to 0 and resets the three locations to 0, which is the same state the isInit false constructor leaves. Calling it twice is harmless, because the second call finds program at 0 and only rewrites zeros. Like every other method here, it needs the creating context current on the calling thread, and I say so in its comment.

I keep release free of any guard in draw against use after release. Such a guard is a separate concern, and draw on a program of 0 behaves exactly as it does today for a filter built with isInit false. ExternalTextureProgram overrides bindTexture, initAttribLocations and onInit. It probably has no member named release. If it turns out to hold its own GL objects, it can override release and call super, the same way it already extends initAttribLocations. The new link-status and shader-cleanup helpers are private, so they cannot clash with anything a subclass declares.

Some edge cases need care. If glCreateProgram returns 0 because no context is current, attach and link raise errors. glGetProgramiv on program 0 leaves the status array at its default 0, so the check reads "not linked" and the constructor throws instead of producing a filter bound to nothing. That is an improvement over today, where such a filter would also be silently broken. The isInit false path does no GL work at all and is untouched. Callers such as UnpremultiplyFilter that construct normally get the same program, the same locations and the same draw behaviour whenever their shaders link, which is the normal case.

Some comments become false or incomplete and must be mended. The header describes the constructor as compile, link and look up locations. It now also checks the link, throws on failure with the driver log and deletes the shaders, and the class gains a way to delete its program. I say that in the header. I also document the program field, noting that it is 0 both for the isInit false path and after release, because callers can read that field directly.

The work touches the class header, the program field, the body of the constructor, a new release method placed before the abstract getters, and the private helpers at the end of the class. Nothing in draw, bindTexture, initAttribLocations or the uniform setters changes, and neither do their results or the order of their GL calls.

A test on a device or emulator with a real context should pin down several things. First, a subclass with mismatched varyings makes the constructor throw IllegalStateException, and the message contains the subclass name. Second, a valid subclass ends up with a nonzero program whose GL_ATTACHED_SHADERS query returns 0 right after construction. Third, glIsShader is false for both shader names afterwards, which the test can observe by capturing them through a subclass or by checking that no extra shader objects remain. Fourth, release makes glIsProgram return false for the old name and leaves program and all three locations at 0. Fifth, a second call to release raises no GL error. Sixth, a filter built with isInit false can be released without touching GL.

One behaviour change is visible to callers, and it is intended: constructing a filter whose shaders do not link now throws where it used to return. Every filter that links keeps its present behaviour, and the uses elsewhere in the program still compile as they stand.

@@ -1,10 +1,14 @@
 /*
  * Base for one OpenGL ES 2.0 render pass. The constructor compiles the subclass's vertex and
- * fragment shaders, links them into a program and looks up the standard attribute and uniform
- * locations. draw then binds the program, the input texture on unit 0 and two 2-component vertex
+ * fragment shaders, links them into a program, checks that linking succeeded and looks up the
+ * standard attribute and uniform locations. A program that fails to link is deleted and reported
+ * with an IllegalStateException carrying the driver's info log. Either way the shader objects are
+ * detached and deleted once linking is done, since a linked program no longer needs them.
+ * draw then binds the program, the input texture on unit 0 and two 2-component vertex
  * streams, and lets the subclass set its own uniforms in onInit. It draws indexed triangles into
- * either the bound framebuffer or a given one, then undoes the bindings. Every call needs a
- * current GL context on the calling thread.
+ * either the bound framebuffer or a given one, then undoes the bindings. release deletes the
+ * program when the filter is no longer needed. Every call needs a current GL context on the
+ * calling thread.
  */
 package com.belribex.pins;
 
@@ -17,6 +21,10 @@
     public int positionLocation;
     public int texCoordLocation;
     public int textureLocation;
+    /**
+     * Linked program name. It is 0 when the constructor was told to skip GL work, and again after
+     * release.
+     */
     public int program;
 
     public GlFilter() {
@@ -35,6 +43,18 @@
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
+            boolean linked = isLinked();
+            String log = linked ? null : GLES20.glGetProgramInfoLog(program);
+            // The linked program keeps its own copy of the compiled code, so the shader objects
+            // can be freed now instead of living as long as the program.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            if (!linked) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+                throw new IllegalStateException(
+                        getClass().getSimpleName() + " failed to link its program: " + log);
+            }
             initAttribLocations();
         }
     }
@@ -95,6 +115,21 @@
         return toTexture ? outputTexture : inputTexture;
     }
 
+    /**
+     * Deletes the program and returns the filter to the state the isInit false constructor
+     * leaves: program and every location at 0. Calling it again does nothing. It must run on a
+     * thread where the context that created the program is current.
+     */
+    public void release() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        program = 0;
+        positionLocation = 0;
+        texCoordLocation = 0;
+        textureLocation = 0;
+    }
+
     public abstract String getFragmentShader();
 
     public abstract String getVertexShader();
@@ -139,4 +174,21 @@
             }
         }
     }
+
+    private boolean isLinked() {
+        // glGetProgramiv leaves the array untouched for an invalid program, so a program of 0
+        // reads as not linked.
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES20.GL_TRUE;
+    }
+
+    private void deleteShader(int shader) {
+        // A shader of 0 stands for a failed compile; it was never a valid object, and detaching
+        // it would only raise another GL error.
+        if (shader != 0) {
+            GLES20.glDetachShader(program, shader);
+            GLES20.glDeleteShader(shader);
+        }
+    }
 }
